Browse screens lose their place whenever the platform recreates them. The current mode, page, sort type and search keyword snap back to their defaults. Any dialog the platform rebuilds on its own also comes back without the folder, checks, item or file it was opened for, so acting on it works on empty data.

Separately, a single missing or mistyped launch extra silently discards every extra after it.

The screen should come back exactly as it was left, including any open dialog's context. Each launch extra should be read on its own. One consequence: a missing title now stays empty instead of becoming null.

Today onCreate builds the screen's state from two sources only: the defaults in the field initialisers and the launching intent. The mode, pageKind, sortType and keyword fields start at 0, 1, 0 and the empty string. They only change later through changeKind and the subclasses. onSaveInstanceState calls super and nothing else. So when the platform recreates the activity after process death, or after a configuration change the manifest does not absorb, all of those values are lost. Rotation is probably handled through configChanges, since onConfigurationChanged is overridden, but process death still applies.

For example, a user in mode 1 who has paged to kind 4 with sort type 2 comes back in local mode (mode 0) on page kind 1 with sort type 0. Any deletion then passes pageKind 1 back to changeKind and reloads the wrong page.

The second problem is subtler. The dialogs here are managed dialogs: onCreateDialog maps an id to a DialogFactory builder. The platform remembers which managed dialogs were showing and calls onCreateDialog again when it restores them. But the factory is brand new after recreation. The context it was fed through setFolderContext, setPendingChecks, setItemPosition and loadFileInfo existed only inside the old factory. A restored delete-files dialog or user-folder menu would therefore operate on a null name, null paths and an empty check set. All four of those calls already pass through this base class, so the base class is the natural place to remember the last values and replay them into the new factory.

The third problem is in the extras parsing. The four reads sit in one try block, and each is an unchecked cast of getSerializable. A missing FOLDER unboxes null into an int, throws, and skips TITLE and DATA_KIND even when they are present. Take an intent carrying FOLDER_INDEX 2, TITLE "Trip" and DATA_KIND 3 but no FOLDER. The present lines give folderIndex 2, folder -1, title "" and dataKind 0. After the rework each extra is read by itself through small readIntExtra and readStringExtra helpers that fall back to the field's current value. The same intent then gives folderIndex 2, folder -1, title "Trip" and dataKind 3.

There is one visible difference for callers. Today an absent TITLE with FOLDER present makes title null, because getSerializable returns null and the String cast succeeds. Now title keeps its default of "". On the action bar both show nothing, but a subclass that tests title for null would notice. I keep the same getSerializable call the file uses today, so callers that put boxed ints or Strings get exactly what they got before.

For the saved state I write the eight browse fields into the bundle under keys prefixed "BaseActivity.". The prefix keeps them from colliding with whatever the support library or subclasses store. They are mode, pageKind, sortType, keyword, folder, folderIndex, title and dataKind. The folder, index, title and kind values come from the intent, but they are saved too, because subclasses may move them through onFolderChanged and similar paths.

On restore, ints are read with the current value as the default. Strings are taken only when non-null, so a saved null title leaves the intent's value. The saved state is applied after the intent extras, so it wins. That is correct, since it describes the same screen at a later moment. A protected stateRestored flag lets subclasses know after super.onCreate that they are coming back rather than starting fresh.

Where the dialog context is replayed matters. Fields are restored before the factory exists, so restoreBrowseState only fills fields. A separate reapplyDialogContext runs after database2 is opened. It first hands the factory the open store with setDataStore, which is the same call onCreateDialog already makes. Then it repeats setFolderContext, setPendingChecks, setItemPosition and loadFileInfo with the remembered values.

Running it after the database opens matters because loadFileInfo or the context setters probably consult the store. Also, the factory is still constructed before database2 is assigned, as it is today, so without setDataStore it would hold a null store until the first onCreateDialog. Managed dialogs are restored in onRestoreInstanceState, which the platform calls after onCreate, so the factory is primed by the time any rebuilt dialog asks for it.

For three of the four context calls I remember whether it was ever made, not just its values. setItemPosition with -1 or setFolderContext with null arguments are legitimate calls, and I do not want to replay something that never happened. Only fileInfoPath uses null to mean "not set", because loadFileInfo with a null path is not something a caller would do on purpose.

The mode argument matters too. setFolderContext and setPendingChecks pass the mode current at the time of the call, not at save time. So I store that mode alongside the values and replay it, rather than reading the restored mode field.

Boolean arrays need care. Boolean[] is Serializable, but when a Bundle is parcelled, as it is on process death, Parcel writes any Object[] as a generic object array. It comes back as Object[], not Boolean[], so a direct cast would throw. I store the array with putSerializable and read it back through a toStatusArray helper. The helper accepts any Object[] and copies each element that is a Boolean, leaving null elsewhere. That covers both the in-process case, where the original Boolean[] comes back, and the parcelled case. String arrays go through putStringArray and getStringArray, which round-trip cleanly.

I deliberately leave some things alone. Action mode, scrolling and closingActionMode are transient UI state. The selection tasks are cancelled in onStop anyway, so resurrecting an action mode or a progress dialog would show controls with nothing behind them. I also do not call changeKind, onSortChanged or refresh from the restore path. Those drive loads and subclass hooks before the subclass has set its content view. Subclasses already refresh in their own lifecycle and now simply see the right field values when they do.

The setters keep their call order: the factory call first, then the recording. If the factory throws, nothing stale is remembered. The public signatures of setFolderContext, setPendingChecks, setItemPosition and loadFileInfo are unchanged, so callers compile and behave as before.

Some code calls dialogFactory.setPendingChecks directly. It bypasses the recording, which only means that context is not replayed, exactly as today.

Comments that become false have to be mended. The header says onCreate reads only the intent. The onCreate comment describes the all-or-nothing extras failure. The setFolderContext javadoc describes only the hand-off. All three are rewritten to match.

A test should pin down several things. First, an intent missing FOLDER still yields the TITLE and DATA_KIND values. Second, a save followed by a restore brings back mode, pageKind, sortType and keyword. Third, a bundle whose check status came back as Object[] restores to a Boolean[] with the same values. Fourth, a recreated activity hands setFolderContext the same name, paths, position and original mode to its new factory.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the browse screens. In onCreate it reads folder, title and kind from the
- * launching intent, opens the folder database and builds the dialog factory, and onDestroy closes
+ * launching intent, lets a saved instance state override them, opens the folder database and
+ * builds the dialog factory, handing the factory back the dialog context it had before a
+ * recreation. onSaveInstanceState keeps that browse state and dialog context, and onDestroy closes
  * and clears them again. Subclasses supply refresh, the file count and the paths, and override the
  * empty hooks (onKindChanged, onPageChanged, onTitleUpdated and others) that changeKind, the title
  * methods and the action-mode code call. Deletions go through the database2 store, report the
@@ -58,6 +60,32 @@
  * (database2).
  */
 public abstract class BaseActivity extends ActionBarActivity {
+	/**
+	 * Keys under which the browse state and the dialog context are kept across a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_MODE = "BaseActivity.MODE";
+	private static final String STATE_PAGE_KIND = "BaseActivity.PAGE_KIND";
+	private static final String STATE_SORT_TYPE = "BaseActivity.SORT_TYPE";
+	private static final String STATE_KEYWORD = "BaseActivity.KEYWORD";
+	private static final String STATE_FOLDER = "BaseActivity.FOLDER";
+	private static final String STATE_FOLDER_INDEX = "BaseActivity.FOLDER_INDEX";
+	private static final String STATE_TITLE = "BaseActivity.TITLE";
+	private static final String STATE_DATA_KIND = "BaseActivity.DATA_KIND";
+	private static final String STATE_CONTEXT_SET = "BaseActivity.CONTEXT_SET";
+	private static final String STATE_CONTEXT_NAME = "BaseActivity.CONTEXT_NAME";
+	private static final String STATE_CONTEXT_PATH = "BaseActivity.CONTEXT_PATH";
+	private static final String STATE_CONTEXT_PATHS = "BaseActivity.CONTEXT_PATHS";
+	private static final String STATE_CONTEXT_POSITION = "BaseActivity.CONTEXT_POSITION";
+	private static final String STATE_CONTEXT_MODE = "BaseActivity.CONTEXT_MODE";
+	private static final String STATE_CHECKS_SET = "BaseActivity.CHECKS_SET";
+	private static final String STATE_CHECK_STATUS = "BaseActivity.CHECK_STATUS";
+	private static final String STATE_CHECK_ITEMS = "BaseActivity.CHECK_ITEMS";
+	private static final String STATE_CHECKS_MODE = "BaseActivity.CHECKS_MODE";
+	private static final String STATE_ITEM_POSITION_SET = "BaseActivity.ITEM_POSITION_SET";
+	private static final String STATE_ITEM_POSITION = "BaseActivity.ITEM_POSITION";
+	private static final String STATE_FILE_INFO_PATH = "BaseActivity.FILE_INFO_PATH";
+
 	protected View drawer;
 	protected ActionBarDrawerToggle drawerToggle;
 	public DrawerLayout drawerLayout;
@@ -107,6 +135,31 @@
 	 * null.
 	 */
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * True when onCreate found a saved instance state and took the browse fields from it, so a
+	 * subclass can tell a recreation from a fresh start after super.onCreate returns.
+	 */
+	protected boolean stateRestored = false;
+
+	/**
+	 * The last values handed to the dialog factory. They are saved with the instance state and
+	 * handed to the new factory after a recreation, so a dialog the platform rebuilds still sees
+	 * the folder, checks, item and file it was opened for. Each set flag records whether the
+	 * matching call was made at all.
+	 */
+	private boolean folderContextSet = false;
+	private String contextName = null;
+	private String contextPath = null;
+	private String[] contextPaths = null;
+	private int contextPosition = 0;
+	private int contextMode = 0;
+	private boolean pendingChecksSet = false;
+	private Boolean[] pendingStatus = null;
+	private String[] pendingItems = null;
+	private int pendingChecksMode = 0;
+	private boolean itemPositionSet = false;
+	private int itemPosition = 0;
+	private String fileInfoPath = null;
 
 	public boolean isLocalMode(){
 		return 0 == mode ? true : false;
@@ -296,17 +349,27 @@
 
 	/**
 	 * Hands the folder details and the current mode to the dialog factory for the dialogs it
-	 * builds later.
+	 * builds later, and remembers them so a recreated activity can hand them to its new factory.
 	 */
 	public void setFolderContext(String name, String path, String[] paths, int position)
 	{
 		dialogFactory.setFolderContext(name, path, paths, position, mode);
+		folderContextSet = true;
+		contextName = name;
+		contextPath = path;
+		contextPaths = paths;
+		contextPosition = position;
+		contextMode = mode;
 	}
 
 
 	public void setPendingChecks(Boolean[] status, String[] items)
 	{
 		dialogFactory.setPendingChecks(mode, status, items);
+		pendingChecksSet = true;
+		pendingStatus = status;
+		pendingItems = items;
+		pendingChecksMode = mode;
 	}
 
 	public boolean deleteViewableFile(String name)
@@ -367,6 +430,7 @@
 
 	public void loadFileInfo(String path){
 		dialogFactory.loadFileInfo(path);
+		fileInfoPath = path;
 	}
 
 
@@ -482,6 +546,8 @@
 	public void setItemPosition(int which)
 	{
 		dialogFactory.setItemPosition(which);
+		itemPositionSet = true;
+		itemPosition = which;
 	}
 	
 	/**
@@ -575,24 +641,28 @@
 		setTheme(StyleIds.Theme_AppCompat_Light);
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Missing or mistyped extras throw (a null unboxed to int, or a failed cast) and the
-		// exception is swallowed. Fields read before the failure keep their new values and the
-		// rest keep their defaults, e.g. without FOLDER the folderIndex is set but folder stays
-		// -1, title stays empty and dataKind stays 0.
-		try {
-			if(null != extras){
-				folderIndex = (Integer)extras.getSerializable("FOLDER_INDEX");
-				folder = (Integer)extras.getSerializable("FOLDER");
-				title = (String) extras.getSerializable("TITLE");
-				dataKind = (Integer) extras.getSerializable("DATA_KIND");
-			}
-
-		} catch (Exception e) {
+		// Each extra is read on its own: a missing or mistyped one leaves its field at the
+		// default and the others are still read, e.g. without FOLDER the folderIndex, title and
+		// dataKind are set and folder stays -1.
+		if(null != extras){
+			folderIndex = readIntExtra(extras, "FOLDER_INDEX", folderIndex);
+			folder = readIntExtra(extras, "FOLDER", folder);
+			title = readStringExtra(extras, "TITLE", title);
+			dataKind = readIntExtra(extras, "DATA_KIND", dataKind);
+		}
+		// A saved state describes the same screen later than its intent did, so it wins.
+		if(null != savedInstanceState){
+			restoreBrowseState(savedInstanceState);
 		}
 
 		dialogFactory = new DialogFactory(this,database2);
 		database2 = new DataFolderDatabase(this);
 		database2.reloadFolder(1);
+		// Dialogs the platform restores are rebuilt after onCreate, so the new factory gets its
+		// context back here, once the store is open.
+		if(stateRestored){
+			reapplyDialogContext();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -643,6 +713,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		saveBrowseState(outState);
 	}
 
 	@Override
@@ -664,6 +735,150 @@
 		folderTask = null;
 		super.onStop();
 		FileListAdapter.clearImageCache();
+	}
+
+	/**
+	 * Writes the browse fields and the remembered dialog context into outState; onCreate reads
+	 * them back through restoreBrowseState.
+	 */
+	protected void saveBrowseState(Bundle outState){
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_PAGE_KIND, pageKind);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_FOLDER, folder);
+		outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_DATA_KIND, dataKind);
+
+		outState.putBoolean(STATE_CONTEXT_SET, folderContextSet);
+		if(folderContextSet){
+			outState.putString(STATE_CONTEXT_NAME, contextName);
+			outState.putString(STATE_CONTEXT_PATH, contextPath);
+			outState.putStringArray(STATE_CONTEXT_PATHS, contextPaths);
+			outState.putInt(STATE_CONTEXT_POSITION, contextPosition);
+			outState.putInt(STATE_CONTEXT_MODE, contextMode);
+		}
+		outState.putBoolean(STATE_CHECKS_SET, pendingChecksSet);
+		if(pendingChecksSet){
+			outState.putSerializable(STATE_CHECK_STATUS, pendingStatus);
+			outState.putStringArray(STATE_CHECK_ITEMS, pendingItems);
+			outState.putInt(STATE_CHECKS_MODE, pendingChecksMode);
+		}
+		outState.putBoolean(STATE_ITEM_POSITION_SET, itemPositionSet);
+		if(itemPositionSet){
+			outState.putInt(STATE_ITEM_POSITION, itemPosition);
+		}
+		outState.putString(STATE_FILE_INFO_PATH, fileInfoPath);
+	}
+
+	/**
+	 * Takes the browse fields and the dialog context from a saved state. Ints fall back to the
+	 * current value and a missing string keeps the current one, so the intent's values stay for
+	 * anything the state does not hold. Only fields are set; nothing is reloaded here.
+	 */
+	protected void restoreBrowseState(Bundle state){
+		mode = state.getInt(STATE_MODE, mode);
+		pageKind = state.getInt(STATE_PAGE_KIND, pageKind);
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if(null != savedKeyword){
+			keyword = savedKeyword;
+		}
+		folder = state.getInt(STATE_FOLDER, folder);
+		folderIndex = state.getInt(STATE_FOLDER_INDEX, folderIndex);
+		String savedTitle = state.getString(STATE_TITLE);
+		if(null != savedTitle){
+			title = savedTitle;
+		}
+		dataKind = state.getInt(STATE_DATA_KIND, dataKind);
+
+		folderContextSet = state.getBoolean(STATE_CONTEXT_SET, false);
+		if(folderContextSet){
+			contextName = state.getString(STATE_CONTEXT_NAME);
+			contextPath = state.getString(STATE_CONTEXT_PATH);
+			contextPaths = state.getStringArray(STATE_CONTEXT_PATHS);
+			contextPosition = state.getInt(STATE_CONTEXT_POSITION, 0);
+			contextMode = state.getInt(STATE_CONTEXT_MODE, mode);
+		}
+		pendingChecksSet = state.getBoolean(STATE_CHECKS_SET, false);
+		if(pendingChecksSet){
+			pendingStatus = toStatusArray(state.getSerializable(STATE_CHECK_STATUS));
+			pendingItems = state.getStringArray(STATE_CHECK_ITEMS);
+			pendingChecksMode = state.getInt(STATE_CHECKS_MODE, mode);
+		}
+		itemPositionSet = state.getBoolean(STATE_ITEM_POSITION_SET, false);
+		if(itemPositionSet){
+			itemPosition = state.getInt(STATE_ITEM_POSITION, 0);
+		}
+		fileInfoPath = state.getString(STATE_FILE_INFO_PATH);
+		stateRestored = true;
+	}
+
+	/**
+	 * Hands the new dialog factory the open store and repeats every context call the previous
+	 * activity made, with the mode that was current at the time of each call.
+	 */
+	private void reapplyDialogContext(){
+		dialogFactory.setDataStore(database2);
+		if(folderContextSet){
+			dialogFactory.setFolderContext(contextName, contextPath, contextPaths,
+					contextPosition, contextMode);
+		}
+		if(pendingChecksSet){
+			dialogFactory.setPendingChecks(pendingChecksMode, pendingStatus, pendingItems);
+		}
+		if(itemPositionSet){
+			dialogFactory.setItemPosition(itemPosition);
+		}
+		if(null != fileInfoPath){
+			dialogFactory.loadFileInfo(fileInfoPath);
+		}
+	}
+
+	/**
+	 * A parcelled Boolean[] comes back as a plain Object[], so the saved value is copied element
+	 * by element; anything that is not a Boolean becomes null, and a value that is not an array
+	 * gives null.
+	 */
+	private Boolean[] toStatusArray(Object value){
+		if(!(value instanceof Object[])){
+			return null;
+		}
+		Object[] values = (Object[]) value;
+		Boolean[] status = new Boolean[values.length];
+		for(int i = 0; i < values.length; i++){
+			status[i] = values[i] instanceof Boolean ? (Boolean) values[i] : null;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the extra under key when it is an Integer, otherwise fallback.
+	 */
+	private int readIntExtra(Bundle extras, String key, int fallback){
+		try {
+			Object value = extras.getSerializable(key);
+			if(value instanceof Integer){
+				return (Integer) value;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the extra under key when it is a String, otherwise fallback.
+	 */
+	private String readStringExtra(Bundle extras, String key, String fallback){
+		try {
+			Object value = extras.getSerializable(key);
+			if(value instanceof String){
+				return (String) value;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	/**
